getXSD and getEvento each decide on their own which section of a pre-event is the event, with two separate chains of checks in different orders. They can disagree. A pre-event carrying ItemReinf4010 and ItemReinf4020 gets a 4010 Evento from getEvento but the 4020 schema from getXSD, so the XML is validated against the wrong schema. Every new section has to be wired into both chains by hand.

The section should be decided once and used by both methods. A schema must always belong to the section whose builder was chosen. Sections without a mapped schema keep failing in getXSD with TIPO_EVENTO_NAO_MAPEADO.

Both public entry points start by asking the same question: which section of the pre-event is filled. Each answers it with its own chain of null checks. getXSD tests R1000, R1070, ItemReinf2010, ItemReinf2020, R2060, R2099 with period flag 0, R2099 with flag 1, ReinfComercializacaoRural and ItemReinf4020, then throws. getEvento tests R1000 through ReinfComercializacaoRural in the same order. It then tests AquisicaoCliente, AquisicaoFornecedor, ItemReinf4010, ItemReinf4020, ItemReinf4040, ItemReinf4099 and ItemReinfNaoId before it throws. Within each method the first match wins.

The two chains share a prefix but not the whole order. getXSD simply leaves out the sections it has no schema for. That is the cause of the disagreement. In getEvento, ItemReinf4020 sits behind the two acquisition checks and ItemReinf4010. In getXSD it directly follows the rural check.

Take a pre-event with both ItemReinf4010 and ItemReinf4020 set, and nothing earlier. getEvento returns an ImpEvt4010RendimentoFisica root. getXSD returns the stream for evt4020PagtoBeneficiarioPJ-v2_01_02.xsd. A caller that builds the XML from getEvento and then validates it with getXSD checks a 4010 document against a 4020 schema. The failure is reported as a schema error, not as "this event has no schema".

The same happens when AquisicaoCliente or AquisicaoFornecedor is set together with ItemReinf4020. getEvento builds the 2055 event and getXSD hands back the 4020 schema. Those are the only mismatching combinations. Every section getXSD knows, except ItemReinf4020, comes before all the sections it does not know.

The fix is to decide the section once, in a single private classification over the pre-event. It tests the sections in getEvento's order and returns a small private enum value, or null when nothing matches. Each enum constant carries the classpath path of its schema, or null where no schema is mapped today.

getXSD becomes one lookup. If there is no section, or the section has no schema, it throws the same ExceptionReinf with TIPO_EVENTO_NAO_MAPEADO. Otherwise it returns getResourceAsStream of the stored path.

getEvento becomes a switch over the same value. Each case holds exactly the builder choice the current chain makes. After the switch comes the same throw.

I take getEvento's order as the common one, not getXSD's. It covers every section and it is the order that decides which XML is actually produced. Changing it would alter which Evento existing callers get for mixed pre-events.

I considered two smaller options. One is to reorder getXSD's checks to match. The other is to insert explicit throws for 4010 and the acquisitions ahead of the 4020 check in getXSD. Both still leave two hand-kept chains that must be edited in step for every new section, which is the real weakness.

A map from section to builder class is a bad fit. Several sections still need a second decision that a plain table cannot hold. R1000 looks at ExcluirBaseTeste on the lot. The 2010, 2020 and 2060 sections look at tipoEvento to choose ImplExclusao. So the builder choice stays as code inside the switch cases, and only the section decision is shared.

The R2099 rule must survive exactly. A flag of 0 classifies as closing and 1 as reopening. Any other value matches neither and classification continues with the later sections, just as both chains do now. A null period flag still throws a NullPointerException from equals, exactly as today; I am not changing that.

Both acquisition fields map to one section. That keeps the single 2055 builder and makes the "client checked first" remark unnecessary.

The pre-event overload only accepts R1000. Routing it through the same classification gives identical results whenever R1000 is set, since R1000 is checked first. The only section that returns R1000 is the one whose R1000 is non-null. Every other outcome, including null, still throws.

One assumption to confirm: getPreEvento on ReinfEvento probably returns a ReinfPreEvento. The overload already calls getR1000 on that type, so the accessors exist there. If getPreEvento were declared with a different type, the classification method would need that parameter type instead.

Some behaviour stays as it is. Exclusion events in 2010, 2020 and 2060 are still built by ImplExclusao while getXSD returns the section's own schema. Likewise, R1000 with the test-base flag still maps to the contributor-info schema. Those are decisions inside a section, not between sections, and no exclusion schema path is mapped here. I leave them for a separate decision rather than guess a resource name.

Callers of getXSD see one change. getXSD now throws TIPO_EVENTO_NAO_MAPEADO for a pre-event that has ItemReinf4020 together with ItemReinf4010, AquisicaoCliente or AquisicaoFornecedor, where it used to return the 4020 schema. Every single-section event gets the same stream as before. getEvento returns the same builder's root for every input. The ExceptionReinf is raised with the same enum value and the same event object.

The existing use that expects getXSD to throw for an event with only ItemReinf4010 keeps passing. Its section has no schema path, so getXSD still throws.

Tests should pin down the mixed case. With ItemReinf4010 and ItemReinf4020 both set, getEvento should produce the 4010 root and getXSD should throw ExceptionReinf. With only ItemReinf4020, getXSD should still return a non-null stream, and getEvento's XML should validate against it. For R2099 with a period flag of 2 and nothing else set, both methods should throw. With R1000 and ItemReinf2010 both set, both methods should still pick R1000: getEvento builds evtInfoContri and getXSD returns the contributor schema.

The file header and the getXSD documentation both describe independent chains, so I will reword them. They should say the order is decided once and shared. The getEvento comment about the client check coming first moves into the classification, where the two acquisition fields now share one section. The comment about ItemReinfNaoId coming last still holds and moves with the check.

@@ -1,8 +1,9 @@
 /*
  * Maps a Reinf event either to its validation schema or to the builder that produces its Evento
- * root, by testing which section of the pre-event is filled. Both getXSD and getEvento check the
- * sections in a fixed order and return on the first match, so a pre-event with both R1000 and
- * ItemReinf2010 set is treated as R1000. Each call creates a new builder and passes it the event
+ * root, by testing which section of the pre-event is filled. That test is made once, in a fixed
+ * order shared by getXSD and getEvento, and the first match decides, so a pre-event with both R1000
+ * and ItemReinf2010 set is treated as R1000 by both methods and the schema always belongs to the
+ * section whose builder is chosen. Each call creates a new builder and passes it the event
  * together with the R1000 options. When no section matches, the method throws an ExceptionReinf
  * with TIPO_EVENTO_NAO_MAPEADO that carries the event.
  */
@@ -38,43 +39,17 @@
 
     /**
      * Returns a classpath stream for the XSD that matches the event; getResourceAsStream yields
-     * null if the file is not packaged, and the caller must close the stream. It recognises fewer
-     * sections than getEvento, so an event carrying only ItemReinf4010 builds an Evento there but
-     * throws here.
+     * null if the file is not packaged, and the caller must close the stream. The section is
+     * decided exactly as in getEvento, but not every section has a schema, so an event carrying
+     * only ItemReinf4010 builds an Evento there but throws here, and so does an event whose first
+     * matching section has no schema even if a later section would have one.
      */
     public static InputStream getXSD(ReinfEvento evt) throws ExceptionReinf {
-        if (evt.getPreEvento().getR1000() != null) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtInfoContribuinte-v1_05_01.xsd");
-        }
-        if (evt.getPreEvento().getR1070() != null) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtTabProcesso-v1_05_01.xsd");
-        }
-        if (evt.getPreEvento().getItemReinf2010() != null) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtTomadorServicos-v1_05_01.xsd");
-        }
-        if (evt.getPreEvento().getItemReinf2020() != null) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtPrestadorServicos-v1_05_01.xsd");
-        }
-        if (evt.getPreEvento().getR2060() != null) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtInfoCPRB-v1_05_01.xsd");
-        }
-        // R2099 selects between two schemas by its period flag: 0 picks the closing schema and 1
-        // the reopening one, while any other value skips both and continues to the later checks.
-        if ((evt.getPreEvento().getR2099() != null) && evt.getPreEvento().getR2099().getPeriodoFechado().equals((short) 0)) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtFechamento-v1_05_01.xsd");
-        }
-        if ((evt.getPreEvento().getR2099() != null) && evt.getPreEvento().getR2099().getPeriodoFechado().equals((short) 1)) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtReabreEvPer-v1_05_01.xsd");
-        }
-        if (evt.getPreEvento().getReinfComercializacaoRural() != null) {
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v1_05_00/evtInfoProdRural-v1_05_01.xsd");
-        }
-        if (evt.getPreEvento().getItemReinf4020() != null) {
-            // Only this payment schema is loaded from the v2_01_02 folder; the others come from
-            // v1_05_00.
-            return DocFactoryEventosReinf.class.getResourceAsStream("/reinf/xsd/v2_01_02/evt4020PagtoBeneficiarioPJ-v2_01_02.xsd");
-        }
-        throw new ExceptionReinf(EnumReinf.TIPO_EVENTO_NAO_MAPEADO, evt);
+        SecaoReinf secao = secao(evt.getPreEvento());
+        if ((secao == null) || (secao.xsd == null)) {
+            throw new ExceptionReinf(EnumReinf.TIPO_EVENTO_NAO_MAPEADO, evt);
+        }
+        return DocFactoryEventosReinf.class.getResourceAsStream(secao.xsd);
     }
 
     /**
@@ -82,76 +57,57 @@
      * sections, by a lot flag or the event type.
      */
     public static Evento getEvento(ReinfEvento evt, R1000 opcoesReinf) throws ExceptionReinf {
-        if (evt.getPreEvento().getR1000() != null) {
-            // A non-null, non-zero ExcluirBaseTeste on the lot switches R1000 to the builder that
-            // clears the test environment; null or 0 keeps the normal contributor-info builder.
-            if ((evt.getReinfLoteEventos().getExcluirBaseTeste() != null) && !evt.getReinfLoteEventos().getExcluirBaseTeste().equals((short) 0)) {
-                return new ImplInfoContribuinteExclusaoBaseTeste().getRootEvento(evt, opcoesReinf);
-            }
-            return new ImplInfoContribuinte().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getR1070() != null) {
-            return new ImplProcessosJudiciais().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getItemReinf2010() != null) {
+        SecaoReinf secao = secao(evt.getPreEvento());
+        if (secao == null) {
+            throw new ExceptionReinf(EnumReinf.TIPO_EVENTO_NAO_MAPEADO, evt);
+        }
+        switch (secao) {
+            case R1000:
+                // A non-null, non-zero ExcluirBaseTeste on the lot switches R1000 to the builder that
+                // clears the test environment; null or 0 keeps the normal contributor-info builder.
+                if ((evt.getReinfLoteEventos().getExcluirBaseTeste() != null) && !evt.getReinfLoteEventos().getExcluirBaseTeste().equals((short) 0)) {
+                    return new ImplInfoContribuinteExclusaoBaseTeste().getRootEvento(evt, opcoesReinf);
+                }
+                return new ImplInfoContribuinte().getRootEvento(evt, opcoesReinf);
+            case R1070:
+                return new ImplProcessosJudiciais().getRootEvento(evt, opcoesReinf);
             // Sections 2010, 2020 and 2060 share one rule: any tipoEvento other than the exclusion
             // value uses the section's own builder, while the exclusion value goes to the common
             // ImplExclusao builder.
-            if (!evt.getPreEvento().getTipoEvento().equals(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value)) {
-                return new ImplServicosTomados().getRootEvento(evt, opcoesReinf);
-            } else {
+            case R2010:
+                if (!evt.getPreEvento().getTipoEvento().equals(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value)) {
+                    return new ImplServicosTomados().getRootEvento(evt, opcoesReinf);
+                }
                 return new ImplExclusao().getRootEvento(evt, opcoesReinf);
-            }
-        }
-        if (evt.getPreEvento().getItemReinf2020() != null) {
-            if (!evt.getPreEvento().getTipoEvento().equals(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value)) {
-                return new ImplServicosPrestados().getRootEvento(evt, opcoesReinf);
-            } else {
+            case R2020:
+                if (!evt.getPreEvento().getTipoEvento().equals(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value)) {
+                    return new ImplServicosPrestados().getRootEvento(evt, opcoesReinf);
+                }
                 return new ImplExclusao().getRootEvento(evt, opcoesReinf);
-            }
-        }
-        if (evt.getPreEvento().getR2060() != null) {
-            if (!evt.getPreEvento().getTipoEvento().equals(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value)) {
-                return new ImplInfoCPRB().getRootEvento(evt, opcoesReinf);
-            } else {
+            case R2060:
+                if (!evt.getPreEvento().getTipoEvento().equals(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value)) {
+                    return new ImplInfoCPRB().getRootEvento(evt, opcoesReinf);
+                }
                 return new ImplExclusao().getRootEvento(evt, opcoesReinf);
-            }
-        }
-        // As in getXSD, periodoFechado 0 builds the closing event and 1 the reopening event.
-        if ((evt.getPreEvento().getR2099() != null) && evt.getPreEvento().getR2099().getPeriodoFechado().equals((short) 0)) {
-            return new ImplFechamento().getRootEvento(evt, opcoesReinf);
-        }
-        if ((evt.getPreEvento().getR2099() != null) && evt.getPreEvento().getR2099().getPeriodoFechado().equals((short) 1)) {
-            return new ImplReabertura().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getReinfComercializacaoRural() != null) {
-            return new ImpEvtComercioProdRural().getRootEvento(evt, opcoesReinf);
-        }
-        // Client and supplier acquisitions both use the same 2055 builder; when both are set, the
-        // client check comes first but the result is the same builder.
-        if (evt.getPreEvento().getAquisicaoCliente() != null) {
-            return new ImpEvt2055aquisicaoprodrural().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getAquisicaoFornecedor() != null) {
-            return new ImpEvt2055aquisicaoprodrural().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getItemReinf4010() != null) {
-            return new ImpEvt4010RendimentoFisica().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getItemReinf4020() != null) {
-            return new ImpEvt4020PagRendimentoJuridica().getRootEvento(evt, opcoesReinf);
-        }
-        // ItemReinf4040 is routed to the not-identified variant of the 4010 builder.
-        if (evt.getPreEvento().getItemReinf4040() != null) {
-            return new ImpEvt4010RendimentoFisicaNaoIDE().getRootEvento(evt, opcoesReinf);
-        }
-        if (evt.getPreEvento().getItemReinf4099() != null) {
-            return new ImpFechamento4000().getRootEvento(evt, opcoesReinf);
-        }
-        // This check comes last, so a pre-event that also has any earlier section set never
-        // reaches this builder.
-        if (evt.getPreEvento().getItemReinfNaoId() != null) {
-            return new ImpEvt4020PagRendimentoJuridicaNaoIdentificada().getRootEvento(evt, opcoesReinf);
+            case R2099_FECHAMENTO:
+                return new ImplFechamento().getRootEvento(evt, opcoesReinf);
+            case R2099_REABERTURA:
+                return new ImplReabertura().getRootEvento(evt, opcoesReinf);
+            case COMERCIALIZACAO_RURAL:
+                return new ImpEvtComercioProdRural().getRootEvento(evt, opcoesReinf);
+            case R2055:
+                return new ImpEvt2055aquisicaoprodrural().getRootEvento(evt, opcoesReinf);
+            case R4010:
+                return new ImpEvt4010RendimentoFisica().getRootEvento(evt, opcoesReinf);
+            case R4020:
+                return new ImpEvt4020PagRendimentoJuridica().getRootEvento(evt, opcoesReinf);
+            case R4040:
+                // ItemReinf4040 is routed to the not-identified variant of the 4010 builder.
+                return new ImpEvt4010RendimentoFisicaNaoIDE().getRootEvento(evt, opcoesReinf);
+            case R4099:
+                return new ImpFechamento4000().getRootEvento(evt, opcoesReinf);
+            case NAO_IDENTIFICADO:
+                return new ImpEvt4020PagRendimentoJuridicaNaoIdentificada().getRootEvento(evt, opcoesReinf);
         }
         throw new ExceptionReinf(EnumReinf.TIPO_EVENTO_NAO_MAPEADO, evt);
     }
@@ -162,9 +118,92 @@
      * checked, and every other section throws.
      */
     public static Evento getEvento(ReinfPreEvento evt, R1000 opcoesReinf) throws ExceptionReinf {
-        if (evt.getR1000() != null) {
+        if (secao(evt) == SecaoReinf.R1000) {
             return new ImplInfoContribuinte().getRootEvento(evt, opcoesReinf);
         }
         throw new ExceptionReinf(EnumReinf.TIPO_EVENTO_NAO_MAPEADO, evt);
     }
+
+    /**
+     * Section of a pre-event that decides its Reinf event. xsd is the classpath schema getXSD
+     * returns for the section, or null when no schema is mapped and getXSD throws.
+     */
+    private enum SecaoReinf {
+        R1000("/reinf/xsd/v1_05_00/evtInfoContribuinte-v1_05_01.xsd"),
+        R1070("/reinf/xsd/v1_05_00/evtTabProcesso-v1_05_01.xsd"),
+        R2010("/reinf/xsd/v1_05_00/evtTomadorServicos-v1_05_01.xsd"),
+        R2020("/reinf/xsd/v1_05_00/evtPrestadorServicos-v1_05_01.xsd"),
+        R2060("/reinf/xsd/v1_05_00/evtInfoCPRB-v1_05_01.xsd"),
+        R2099_FECHAMENTO("/reinf/xsd/v1_05_00/evtFechamento-v1_05_01.xsd"),
+        R2099_REABERTURA("/reinf/xsd/v1_05_00/evtReabreEvPer-v1_05_01.xsd"),
+        COMERCIALIZACAO_RURAL("/reinf/xsd/v1_05_00/evtInfoProdRural-v1_05_01.xsd"),
+        R2055(null),
+        R4010(null),
+        // Only this payment schema is loaded from the v2_01_02 folder; the others come from
+        // v1_05_00.
+        R4020("/reinf/xsd/v2_01_02/evt4020PagtoBeneficiarioPJ-v2_01_02.xsd"),
+        R4040(null),
+        R4099(null),
+        NAO_IDENTIFICADO(null);
+
+        private final String xsd;
+
+        SecaoReinf(String xsd) {
+            this.xsd = xsd;
+        }
+    }
+
+    /**
+     * Tests the sections in a fixed order and returns the first filled one, or null when none is.
+     */
+    private static SecaoReinf secao(ReinfPreEvento pre) {
+        if (pre.getR1000() != null) {
+            return SecaoReinf.R1000;
+        }
+        if (pre.getR1070() != null) {
+            return SecaoReinf.R1070;
+        }
+        if (pre.getItemReinf2010() != null) {
+            return SecaoReinf.R2010;
+        }
+        if (pre.getItemReinf2020() != null) {
+            return SecaoReinf.R2020;
+        }
+        if (pre.getR2060() != null) {
+            return SecaoReinf.R2060;
+        }
+        // R2099 selects by its period flag: 0 is the closing event and 1 the reopening one, while
+        // any other value skips both and continues to the later checks.
+        if ((pre.getR2099() != null) && pre.getR2099().getPeriodoFechado().equals((short) 0)) {
+            return SecaoReinf.R2099_FECHAMENTO;
+        }
+        if ((pre.getR2099() != null) && pre.getR2099().getPeriodoFechado().equals((short) 1)) {
+            return SecaoReinf.R2099_REABERTURA;
+        }
+        if (pre.getReinfComercializacaoRural() != null) {
+            return SecaoReinf.COMERCIALIZACAO_RURAL;
+        }
+        // Client and supplier acquisitions are the same 2055 section.
+        if ((pre.getAquisicaoCliente() != null) || (pre.getAquisicaoFornecedor() != null)) {
+            return SecaoReinf.R2055;
+        }
+        if (pre.getItemReinf4010() != null) {
+            return SecaoReinf.R4010;
+        }
+        if (pre.getItemReinf4020() != null) {
+            return SecaoReinf.R4020;
+        }
+        if (pre.getItemReinf4040() != null) {
+            return SecaoReinf.R4040;
+        }
+        if (pre.getItemReinf4099() != null) {
+            return SecaoReinf.R4099;
+        }
+        // This check comes last, so a pre-event that also has any earlier section set never
+        // reaches the not-identified section.
+        if (pre.getItemReinfNaoId() != null) {
+            return SecaoReinf.NAO_IDENTIFICADO;
+        }
+        return null;
+    }
 }
